A SubReq record carries three numbered families of condition fields: ac1 to ac5, rc1 to rc5 and ctcond0 to ctcond14. Each field has only its own getter and setter, so any code that has to check, copy or clear a whole family must name every field by hand, for example in a fifteen-branch chain for the ctcond values. That is tedious and easy to get wrong, and a skipped number goes unnoticed.

Callers should be able to read and write these fields by their number, and to copy a whole family out in number order. An invalid number should fail loudly rather than return null. Stored data, serialization and the existing accessors must not change.

The record holds three groups of fields that are numbered but not grouped. ac1 to ac5 and rc1 to rc5 are declared one after another as plain Strings. So are ctcond0 to ctcond14, and the comment above them already states the problem: no array or list groups them, so code that walks all of them must name each one. Every member has its own getter and setter pair and nothing else. A caller that wants "the third ctcond" from a loop counter, or wants all five ac values for display or validation, has to write a switch or an if-chain of its own. Each caller that does this has its own chance of skipping a number or mixing up a 0-based and a 1-based range.

The cause is structural. These are persisted columns mapped one to one onto bean properties, and the fields themselves cannot be turned into an array. Persistence probably maps each field by name, and the serialized form contains each field by name. The explicit serialVersionUID exists so that old streams stay readable, and replacing fifteen String fields with a String[] would break exactly that. So the storage stays as it is, and the grouping has to come from behaviour in the class.

I want three things for each family. The first is an indexed read that takes the number as it appears in the field name. The second is an indexed write that does the same. The third is a copy of the whole family as a List in number order. The number convention matters most. The ctcond family starts at 0 and the ac and rc families start at 1. If the indexed accessors used one shared 0-based convention, getAc(1) would silently mean ac2, which is worse than having no accessor. So the indexed getter for ctcond takes 0 to 14 and the ones for ac and rc take 1 to 5. getCtcond(3) reads ctcond3 and getAc(2) reads ac2, so the call reads the same as the field name. The list copies have to be 0-based because they are lists. I document that position 0 of the ac list holds ac1, and that position i of the ctcond list holds ctcond i.

A number outside the range has to fail. Returning null would look the same as a field that is simply empty, and that hides off-by-one mistakes in callers. I throw IndexOutOfBoundsException, the standard exception for this. Its message names the family and the allowed range, for example "ctcond index 15 is outside 0 to 14" or "ac index 0 is outside 1 to 5". One small private static helper builds that exception, so the three families word it the same way. Because each switch ends in a default that throws, the getters need no trailing return and every path is covered.

The class already offers another shape, the AsList helpers for the child sets, and I considered copying their naming and using a no-argument getter such as getCtcondsAsList. I decided against a get prefix for the list copies. A no-argument getX method is what bean introspection picks up as a property. Anything that walks this bean's getters, probably including parts of the persistence setup or any serializer that renders the record, would suddenly see a new read-only property and might try to write or map it. The indexed getter and the two-argument setter match the bean pattern for indexed properties rather than for plain ones, and I keep the usual names for them. For the list copies I use listAcs, listRcs and listCtconds, which read clearly and do not follow the bean pattern.

Serialization is unaffected. The only new fields are static constants for the family sizes: 15 for ctcond and 5 shared by ac and rc. Static fields are not part of the serialized instance state, and serialVersionUID stays untouched, so streams written before and after this change are the same. The all-fields constructor, equals and hashCode are not involved.

The indexed setter assigns the field directly with a switch, the same way the constructor assigns fields, rather than calling setAc2 and the others. Both reach the same field. Direct assignment keeps the switch uniform with the getter and avoids a second layer of indirection. An indexed write with a bad number throws before anything is assigned, so a failed call leaves the record unchanged.

The list copies are built from the indexed getter in a loop up to the family size, so they reuse the getter's mapping from number to field rather than repeating it. If that mapping were wrong, the list would be wrong too, and a test would catch it. Each call returns a fresh ArrayList sized to the family, with nulls kept in their positions so that a caller can still tell which number is empty. Changes to the returned list do not reach the record. This matches how getSubReqTextsAsList and getSubReqArsAsList already behave.

Here is one example. Take a record built with the no-argument constructor, with only setCtcond3 called with "X" and setAc2 called with "Y". Today the only way to find which ctcond is set is to call all fifteen getters. With the new code, getCtcond(3) returns "X" and getCtcond(4) returns null. listCtconds returns fifteen entries with "X" at position 3 and null everywhere else, and listAcs returns null, "Y", null, null, null. Now call setCtcond(7, "Z"): getCtcond7() returns "Z" afterwards, exactly as if setCtcond7("Z") had been called.

The other example is the boundary. getCtcond(14) returns ctcond14 and getCtcond(15) throws with the message "ctcond index 15 is outside 0 to 14". getRc(5) returns rc5, while getRc(0) and getRc(6) both throw with "rc index … is outside 1 to 5". A negative number falls into the default branch as well, so getCtcond(-1) throws rather than reading ctcond0.

Several comments need to change along with the code. The class header mentions only the child-set helpers as the way to get indexed access, so it gets a sentence about the numbered families. The comment on the ctcond fields currently says that code walking them must name each one, which becomes false, so I rewrite it to point at the by-number access and to state the 0-based numbering. The ac and rc fields get a short comment stating that their numbering starts at 1. That difference from ctcond is exactly the trap the indexed accessors are meant to remove.

Existing callers see no difference. Building a SubReq empty, setting userSeqNo, reqMain and intSeqNo, adding SubReqAr elements through getSubReqArs, and reading getSubReqArsAsList all behave exactly as before. The loader that queries by intSeqNo probably goes through the mapped properties only, and the new list methods are not properties. The only things callers can notice are the new public methods and the two public constants.

A test should pin down three things. The first is the mapping from number to field: for every valid number in each family, the indexed setter followed by the named getter, and the named setter followed by the indexed getter, should agree. The second is the boundaries: the first and last valid numbers work, and first minus one and last plus one throw IndexOutOfBoundsException. The third is the list copies: the length is 15 or 5, nulls stay in place, the order matches the numbers, and changing the returned list leaves the record unchanged. A round trip through Java serialization of a record with some ctcond values set would also confirm that nothing in the stream changes.

@@ -5,7 +5,9 @@
  * all-fields constructor. Identity rests on intSeqNo alone: equals and hashCode read that field
  * and no other, so two records with the same key count as the same element in hash-based sets and
  * maps whatever their other values. The child sets default to insertion-ordered LinkedHashSets,
- * and two helpers copy them into fresh ArrayLists for callers that need indexed access.
+ * and two helpers copy them into fresh ArrayLists for callers that need indexed access. The
+ * numbered condition families ac1-ac5, rc1-rc5 and ctcond0-ctcond14 can also be read and written
+ * by their number, and copied out as lists in number order.
  */
 package lanvomex.apis.requirement;
 
@@ -31,6 +33,16 @@
 	 */
 	private static final long serialVersionUID = -1041613846089996082L;
 	/**
+	 * Number of ctcond fields, ctcond0 to ctcond14, reachable through the indexed accessors. Being
+	 * static, it is not part of the serialized state.
+	 */
+	public static final int CTCOND_COUNT = 15;
+	/**
+	 * Number of ac fields (ac1 to ac5) and of rc fields (rc1 to rc5) reachable through the indexed
+	 * accessors.
+	 */
+	public static final int AC_RC_COUNT = 5;
+	/**
 	 * This nullable key is the only input to equals and hashCode. Changing it while the instance
 	 * sits in a HashSet or is a HashMap key leaves the entry under the old hash, where lookups no
 	 * longer find it.
@@ -59,12 +71,20 @@
 	private BigDecimal maxhrs;
 	private String maxhrsck;
 	private String allres;
+	/**
+	 * ac1 to ac5 are numbered from 1. getAc and setAc take that same number, and listAcs puts ac1
+	 * at position 0.
+	 */
 	private String ac1;
 	private String ac2;
 	private String ac3;
 	private String ac4;
 	private String ac5;
 	private String acor;
+	/**
+	 * rc1 to rc5 are numbered from 1. getRc and setRc take that same number, and listRcs puts rc1
+	 * at position 0.
+	 */
 	private String rc1;
 	private String rc2;
 	private String rc3;
@@ -91,7 +111,8 @@
 	private byte maxct;
 	/**
 	 * The fifteen ctcond fields, numbered 0 to 14, are separate Strings with their own accessor
-	 * pairs. No array or list groups them, so code that walks all of them must name each one.
+	 * pairs. They stay separate fields so the stored and serialized forms keep one entry each, but
+	 * getCtcond and setCtcond reach them by number and listCtconds copies them in number order.
 	 */
 	private String ctcond0;
 	private String ctcond1;
@@ -442,6 +463,65 @@
 		this.acor = acor;
 	}
 
+	/**
+	 * Returns ac1 to ac5 by number, so getAc(2) reads the same field as getAc2(). Throws
+	 * IndexOutOfBoundsException for a number outside 1 to 5.
+	 */
+	public String getAc(int number) {
+		switch (number) {
+		case 1:
+			return ac1;
+		case 2:
+			return ac2;
+		case 3:
+			return ac3;
+		case 4:
+			return ac4;
+		case 5:
+			return ac5;
+		default:
+			throw badIndex("ac", number, 1, AC_RC_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value in ac1 to ac5 by number, so setAc(2, v) has the same effect as setAc2(v).
+	 * Throws IndexOutOfBoundsException for a number outside 1 to 5 and then assigns nothing.
+	 */
+	public void setAc(int number, String value) {
+		switch (number) {
+		case 1:
+			this.ac1 = value;
+			break;
+		case 2:
+			this.ac2 = value;
+			break;
+		case 3:
+			this.ac3 = value;
+			break;
+		case 4:
+			this.ac4 = value;
+			break;
+		case 5:
+			this.ac5 = value;
+			break;
+		default:
+			throw badIndex("ac", number, 1, AC_RC_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new list of ac1 to ac5 in number order, nulls included, so position 0 holds ac1.
+	 * Changes to the list do not reach this record.
+	 */
+	public List<String> listAcs() {
+		List<String> list = new ArrayList<String>(AC_RC_COUNT);
+		for (int number = 1; number <= AC_RC_COUNT; number++) {
+			list.add(getAc(number));
+		}
+		return list;
+	}
+
 	public String getRc1() {
 		return rc1;
 	}
@@ -490,6 +570,65 @@
 		this.rcand = rcand;
 	}
 
+	/**
+	 * Returns rc1 to rc5 by number, so getRc(2) reads the same field as getRc2(). Throws
+	 * IndexOutOfBoundsException for a number outside 1 to 5.
+	 */
+	public String getRc(int number) {
+		switch (number) {
+		case 1:
+			return rc1;
+		case 2:
+			return rc2;
+		case 3:
+			return rc3;
+		case 4:
+			return rc4;
+		case 5:
+			return rc5;
+		default:
+			throw badIndex("rc", number, 1, AC_RC_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value in rc1 to rc5 by number, so setRc(2, v) has the same effect as setRc2(v).
+	 * Throws IndexOutOfBoundsException for a number outside 1 to 5 and then assigns nothing.
+	 */
+	public void setRc(int number, String value) {
+		switch (number) {
+		case 1:
+			this.rc1 = value;
+			break;
+		case 2:
+			this.rc2 = value;
+			break;
+		case 3:
+			this.rc3 = value;
+			break;
+		case 4:
+			this.rc4 = value;
+			break;
+		case 5:
+			this.rc5 = value;
+			break;
+		default:
+			throw badIndex("rc", number, 1, AC_RC_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new list of rc1 to rc5 in number order, nulls included, so position 0 holds rc1.
+	 * Changes to the list do not reach this record.
+	 */
+	public List<String> listRcs() {
+		List<String> list = new ArrayList<String>(AC_RC_COUNT);
+		for (int number = 1; number <= AC_RC_COUNT; number++) {
+			list.add(getRc(number));
+		}
+		return list;
+	}
+
 	public String getActl() {
 		return actl;
 	}
@@ -716,6 +855,116 @@
 
 	public void setCtcond14(String ctcond14) {
 		this.ctcond14 = ctcond14;
+	}
+
+	/**
+	 * Returns ctcond0 to ctcond14 by number, so getCtcond(3) reads the same field as
+	 * getCtcond3(). Throws IndexOutOfBoundsException for a number outside 0 to 14.
+	 */
+	public String getCtcond(int number) {
+		switch (number) {
+		case 0:
+			return ctcond0;
+		case 1:
+			return ctcond1;
+		case 2:
+			return ctcond2;
+		case 3:
+			return ctcond3;
+		case 4:
+			return ctcond4;
+		case 5:
+			return ctcond5;
+		case 6:
+			return ctcond6;
+		case 7:
+			return ctcond7;
+		case 8:
+			return ctcond8;
+		case 9:
+			return ctcond9;
+		case 10:
+			return ctcond10;
+		case 11:
+			return ctcond11;
+		case 12:
+			return ctcond12;
+		case 13:
+			return ctcond13;
+		case 14:
+			return ctcond14;
+		default:
+			throw badIndex("ctcond", number, 0, CTCOND_COUNT - 1);
+		}
+	}
+
+	/**
+	 * Stores value in ctcond0 to ctcond14 by number, so setCtcond(3, v) has the same effect as
+	 * setCtcond3(v). Throws IndexOutOfBoundsException for a number outside 0 to 14 and then
+	 * assigns nothing.
+	 */
+	public void setCtcond(int number, String value) {
+		switch (number) {
+		case 0:
+			this.ctcond0 = value;
+			break;
+		case 1:
+			this.ctcond1 = value;
+			break;
+		case 2:
+			this.ctcond2 = value;
+			break;
+		case 3:
+			this.ctcond3 = value;
+			break;
+		case 4:
+			this.ctcond4 = value;
+			break;
+		case 5:
+			this.ctcond5 = value;
+			break;
+		case 6:
+			this.ctcond6 = value;
+			break;
+		case 7:
+			this.ctcond7 = value;
+			break;
+		case 8:
+			this.ctcond8 = value;
+			break;
+		case 9:
+			this.ctcond9 = value;
+			break;
+		case 10:
+			this.ctcond10 = value;
+			break;
+		case 11:
+			this.ctcond11 = value;
+			break;
+		case 12:
+			this.ctcond12 = value;
+			break;
+		case 13:
+			this.ctcond13 = value;
+			break;
+		case 14:
+			this.ctcond14 = value;
+			break;
+		default:
+			throw badIndex("ctcond", number, 0, CTCOND_COUNT - 1);
+		}
+	}
+
+	/**
+	 * Returns a new list of ctcond0 to ctcond14 in number order, nulls included, so position i
+	 * holds ctcond i. Changes to the list do not reach this record.
+	 */
+	public List<String> listCtconds() {
+		List<String> list = new ArrayList<String>(CTCOND_COUNT);
+		for (int number = 0; number < CTCOND_COUNT; number++) {
+			list.add(getCtcond(number));
+		}
+		return list;
 	}
 
 	public String getConda() {
@@ -1163,4 +1412,12 @@
 	public void setGpaname(String gpaname) {
 		this.gpaname = gpaname;
 	}
+
+	/**
+	 * Builds the exception the indexed accessors throw, naming the family and its valid range,
+	 * for example "ctcond index 15 is outside 0 to 14".
+	 */
+	private static IndexOutOfBoundsException badIndex(String family, int number, int first, int last) {
+		return new IndexOutOfBoundsException(family + " index " + number + " is outside " + first + " to " + last);
+	}
 }
